The conversation tests only ever follow the happy path out of a child screen: OK on the new-conversation screen, send on the photo preview, a pick in the contacts list. Nothing checks that walking away does nothing. Backing out of the new-conversation screen, cancelling the picker, leaving the preview with back, or leaving the contacts list without a pick could still start a conversation, send a photo or link a contact, and no test would notice. I want these cancel paths covered from the same screens, with the parent's result handling running as it does on a device.

Today every way back from a child screen goes through `back(parent, started, child)`. It calls `child.finish()`, hands the child's result code and intent to the parent with `receiveResult`, and idles the main looper. Every test that uses it to leave the new-conversation screen, the preview or the contacts list first presses the child's confirming control: `nc.findViewById(R.id.ok).performClick()`, the preview's `send_button`, or a tap on a contact followed by `confirm()`. So the parent's result handling for those screens is only ever exercised with whatever those buttons set. The one negative case is in `newConversation`. When OK is disabled it returns null and leaves the screen open, and no result reaches the list at all. The case where a user picks something and then changes their mind is never driven.

The risk is real. ConversationsListActivity, ConversationActivity and PhotoPreviewActivity all react to results. If any of them acts on a cancelled result, for example by reading a stale extra or assuming RESULT_OK, the bug is a conversation opening, a photo going out, or an Im row being written when the user walked away. These tests are the only place that drives those handlers end to end.

I want one small helper, `cancel(parent, started, child)`. It presses back on the child with `onBackPressed()`, which is what a user does. It then reuses `back` to deliver whatever result that leaves. I route through `back` rather than copying its body so that delivery and the looper idle stay in one place. Calling `finish()` again on an activity that back already finished should be harmless. The result code is whatever the child set, normally RESULT_CANCELED when it sets none. The tests never assert the code itself, only its effects. That keeps them valid even if a screen sets an explicit cancel result.

For the new-conversation screen, the natural place is `newConversation` itself, since it already does the opening, typing and tapping. I don't want to change its signature, because `startsChatAndGroupFromNewConversationScreen` and possibly other code call it with `(list, typed, contacts...)`. So the three-argument form becomes a one-line delegate to a new overload that takes a boolean `ok` after the list. There's no ambiguity: `newConversation(list, "  ")` cannot bind a String to boolean, so existing calls resolve exactly as before. With `ok` false, the screen is left through `cancel` before the disabled-OK check, whether or not OK is enabled. The helper then returns the same "what opens, or null" answer as the confirmed path, by peeking the list's next started activity.

With the present lines, `newConversation(list, "", "bob")` taps bob's row, clicks OK, and returns the chat. With `newConversation(list, false, "", "bob")`, bob's row is tapped, back is pressed, the list handles the result, and the test expects null. That is the same picks as a working chat, but no conversation screen starts. I add that assertion next to the two existing null cases.

The photo side needs its own test, because two separate cancels can happen there. The first is the picker coming back with RESULT_CANCELED and null data. The test delivers that against the chooser intent, the same way `sendsPickedPhotoRotatedWithCaptionAsPolaroid` delivers its RESULT_OK. It idles, then checks that `peekNextStartedActivity` on the conversation is null, meaning no preview was started from missing data. The second is a real 40x20 pick whose preview is opened with the existing `preview(a)` helper, given the caption "my cat", and then left with `cancel(a, started, p)`. The `started` intent is peeked before `preview` consumes it, exactly as in the existing photo test.

Checking that nothing arrives is the awkward part, since `await` can only wait for something to become true. My answer is to send a plain text with `say(a, "no photo")` afterwards and wait until pat's bodies contain it. Messages from one sender to one peer are probably delivered in order through the stand-in server. So by the time the text has arrived, a photo or caption queued before it would have arrived too. After that, `pat.photos` must be empty and `pat.bodies` must not contain "my cat". `PhotoPeer` only appends to `photos` when an attachment is present, so a text-only message leaves the list empty. That makes `photos.isEmpty()` a precise check and not a loose one.

Clicking the camera button a second time should show a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created one, so `clickOnItem(1)` acts on the new dialog and not the dismissed first one. I reuse `pngFile(40, 20)`. It overwrites the same cached file, which is harmless within one test.

The contacts list gets the same treatment inside `linksAndUnlinksAddressBookContact`, before the real link. The menu item is picked once and its title checked, the contacts screen it starts is left with `cancel`, and `AddressBook.im` must still be empty. The existing flow then continues unchanged. It picks the item again and asserts the title still reads "Link to a phone contact", which doubles as proof that the cancelled visit linked nothing. Because `started(a, ContactsListActivity.class)` consumes the first started intent and back starts nothing new, the existing `peekNextStartedActivity` after the second `menu` call still sees the second contacts screen.

I considered adding a declining path for `confirm()` via the dialog's negative button. I'm leaving it out because not every confirmation dialog here is sure to have one, and a null button would fail for the wrong reason. I'm also not asserting anything about the conversation's input box after a cancelled preview, since whether the caption is handed back is not something these tests pin down.

No existing check is loosened. The three-argument `newConversation` behaves identically, `back` is untouched, and each new assertion only adds a case. The new overload of `newConversation` gets its own comment describing the `ok` option, and the new branch gets its own comment so that the "left open and null returned" comment still describes only the disabled-OK case.

@@ -108,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on child, as a user leaving without acting, and hands its result to the parent. */
+    private static void cancel(Activity parent, Intent started, Activity child) {
+        // No button is pressed, so the parent gets whatever result back leaves, normally
+        // RESULT_CANCELED; delivery and idling are the same as for back.
+        child.onBackPressed();
+        back(parent, started, child);
+    }
+
     /** Every text shown under v, each between bars: "|a|b|". */
     private static String shown(View v) {
         StringBuilder b = new StringBuilder();
@@ -252,6 +260,15 @@
     /** Types into the new-conversation screen, taps contacts, confirms: what opens, or null. */
     private static ConversationActivity newConversation(ConversationsListActivity list, String typed,
             String... contacts) {
+        return newConversation(list, true, typed, contacts);
+    }
+
+    /**
+     * As above, but with ok false the screen is left with back instead of OK, as by a user who
+     * changes their mind: what opens then, or null.
+     */
+    private static ConversationActivity newConversation(ConversationsListActivity list, boolean ok,
+            String typed, String... contacts) {
         list.findViewById(R.id.new_conversation).performClick();
         // Peeking leaves the intent for started below; the copy kept here is what back matches the
         // result against.
@@ -260,6 +277,12 @@
         ((TextView) nc.findViewById(R.id.search_box)).setText(typed);
         for (String contact : contacts) {
             tap(nc.getListView(), contact);
+        }
+        // Leaving with back drops the picks whether or not OK is enabled; the result still goes to
+        // the list, so its result handling runs as after OK.
+        if (!ok) {
+            cancel(list, started, nc);
+            return shadowOf(list).peekNextStartedActivity() == null ? null : started(list, ConversationActivity.class);
         }
         // A disabled OK button means the typed text and picked contacts make no valid
         // conversation; the screen is left open and null returned.
@@ -285,6 +308,8 @@
         // conversation.
         assertNull(newConversation(list, "  "));
         assertNull(newConversation(list, "bob!"));
+        // Picking a contact and then pressing back opens nothing either.
+        assertNull(newConversation(list, false, "", bob.username));
 
         // One contact gives a chat titled with that contact; two give a group with a fixed title
         // and the names joined by ", " beneath it.
@@ -439,6 +464,38 @@
         // a bitmap.
         await("the polaroid", () -> screen(a).contains("|my cat|") && shows(thread, R.id.photo)
                 && bitmapOf((ImageView) thread.findViewById(R.id.photo)) != null);
+    }
+
+    @Test
+    public void cancelledPickAndPreviewSendNoPhoto() throws Exception {
+        PhotoPeer pat = new PhotoPeer();
+        signUp("me");
+        ConversationActivity a = open(cid(pat.username));
+        // A picker that comes back cancelled, with no data, opens no preview.
+        a.findViewById(R.id.camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // A photo that is picked, given a caption, and whose preview is then left with back is
+        // not sent.
+        a.findViewById(R.id.camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooser = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pngFile(40, 20)));
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        PhotoPreviewActivity p = preview(a);
+        ((EditText) p.findViewById(R.id.message)).setText("my cat");
+        cancel(a, started, p);
+
+        // A text sent afterwards arrives after anything sent before it, so once it is there no
+        // photo and no caption may have arrived.
+        say(a, "no photo");
+        await("pat gets the text", () -> pat.bodies.contains("no photo"));
+        assertTrue(pat.photos.isEmpty());
+        assertFalse(pat.bodies.contains("my cat"));
     }
 
     @Test
@@ -575,6 +632,13 @@
         ConversationActivity a = open(cid(bob.username));
         await("loaded", () -> screen(a).contains("|" + bob.username + "|"));
 
+        // Leaving the contacts list with back, without a pick, links nothing, so the item below
+        // still offers linking.
+        assertEquals("Link to a phone contact", menu(a, R.id.item_link_contact));
+        Intent declined = shadowOf(a).peekNextStartedActivity();
+        cancel(a, declined, started(a, ContactsListActivity.class));
+        assertTrue(AddressBook.im.isEmpty());
+
         // The item's title tells its action: linking while no contact is linked.
         assertEquals("Link to a phone contact", menu(a, R.id.item_link_contact));
         Intent started = shadowOf(a).peekNextStartedActivity();
